Given a skill id, the program can get its icon, its name and its description, but not which character it belongs to. The fixed character skill table is loaded at init, yet nothing can ask it a question. We want to start from a skill id and learn which character has it, which position it holds among that character's skills, and which other skills that character has. Ids the table does not know, empty slots, and calls before init or after dispose should give a clear "nothing found" answer instead of failing. Existing lookups must keep their present results.

The class answers questions in one direction only. A caller that holds a character id gets four skill ids from getVisualSkillList, and a caller that holds a skill id gets an icon name or some text. Nothing leads from a skill id back to the character, so a screen that shows a single skill has to be told separately whose skill it is.

The data for the answer is already in memory. According to the header, init builds mVisualSkillData from CHARACTER_SKILL_LIST, mapping each character id to four skill ids, and dispose clears it. The same header says the public getters read StaticTables and TextStore directly. The map is private, so it is loaded and thrown away without serving any question. That is the gap I want to close, and it belongs to this class because only this class can see the table.

The present map also faces the wrong way for the question. It is keyed by character, so finding the holder of a skill means scanning every entry. I prefer a second map, mSkillOwnerData, keyed by skill id with the character id as its value. It is built once in init, and a lookup is then a single get. A scan on each call would work for a table of this size, but every new lookup would have to repeat it or share it, and the map states the relation more plainly.

Another route would be to derive the owner from charBaseInfo, which getVisualSkillList uses. That method goes from a known character id to one record. The reverse would need a walk over all records, and I know of no such walk on that store from here. It would also make the new lookups depend on the static tables being loaded, while the fixed table needs only init.

This choice has a consequence worth writing down. getVisualSkillList takes its ids from base info slots 1, 2, 3 and 5, while the new lookups take theirs from CHARACTER_SKILL_LIST. The two probably agree for the characters in the table, but that still has to be checked against the real static data. I leave getVisualSkillList as it is and add a sentence to its comment, so that nobody assumes both answers come from one source.

I store one owner for each skill, not a list. The table gives each skill to a single character, and the comment above it now says that getSkillOwner relies on this. A list would make every caller handle a case that the data does not contain. If someone later enters the same skill in two rows, the loader keeps the first row, so the outcome is at least fixed by table order and does not depend on how a HashMap iterates.

The owner map is built after mVisualSkillData and reads the ids from it, not from the raw rows. That keeps the two maps consistent. If a character id were ever repeated in the table, the owner map would see only the ids that the first map finally holds, so a skill could not point at a character whose stored skills no longer include it. That is why init calls loadSkillOwnerData second.

The value -1 needs care. The table comment already defines it as none, and the row for character 6 holds skills 0 and 1 followed by -1. If the loader registered -1 like any other id, an empty slot would appear to belong to the first character that has one. The loader therefore skips it, and I give it the name NO_SKILL. Skill 0 is a real skill, so zero cannot stand for nothing, and the answer for a failed lookup is a separate constant, NOT_FOUND, which is also -1.

Take skill 5 as an example. In the row for character 8 the first two skills are 4 and 5. Today a caller holding 5 can fetch its icon name or text, but there is no call that leads to 8. With the new methods, getSkillOwner(5) returns 8, getSkillSlot(5) returns 1 because positions count from zero, and getCompanionSkills(5) returns an array holding only 4. For skill 0 the answers are 6, 0 and an array holding only 1, which shows that a skill id of zero is treated as an ordinary id.

For -1 the owner map has no entry, so getSkillOwner and getSkillSlot return NOT_FOUND and getCompanionSkills returns an empty array. An id missing from the table gets the same answers. Callers such as the library screen take a character's skill list and then work with single skill ids, so an empty slot could plausibly reach these methods, and it should not need a special check first. An empty companion array can also mean that the character has only that one skill. A caller that needs to tell the two apart can ask getSkillOwner.

The life cycle has to cover both maps. dispose now clears and drops mSkillOwnerData in the same way as mVisualSkillData, with the same null check, so it still works if init never ran. The loader used to repeat the clearing steps for a second init, and with two maps that repetition would grow, so it calls dispose instead. For mVisualSkillData this does what the old block did: clear the map if it exists, then set it to null before a new one is created.

Before init and after dispose mSkillOwnerData is null, and getSkillOwner checks for that first. The other two lookups go through getOwnerSkillData, which asks getSkillOwner before it touches mVisualSkillData, so the single check covers all three. getCompanionSkills copies ids into a new array cut to the number found, so a caller can change the result without disturbing the stored data.

I keep the three questions as separate small methods instead of returning some combined object. The class already speaks in plain ints and int arrays, and the screens that call it probably want one fact at a time. Signatures of the existing methods stay the same, and the constants I introduce have names of their own, so present callers compile and get what they get now. The header comment has to change as well, because its remark that the public getters read the stores directly no longer holds for all of them.

A test should call init and pin the values for skills 5 and 0 above, including the zero-based position. It should check that -1 and an id absent from the table give NOT_FOUND and an empty array, and that the same holds before init and after dispose. Calling init twice should give the same answers as calling it once. One more check is useful as a guard on the data: walking the table and asserting that each id other than NO_SKILL leads back to its own row's character would catch a duplicate entry as soon as it is made.

@@ -1,9 +1,11 @@
 /*
- * Looks up skill ids, icon names and display text for characters. init builds mVisualSkillData
- * from the fixed CHARACTER_SKILL_LIST table, mapping each character id to four skill ids, and
- * dispose clears it. The public getters read StaticTables and TextStore directly, so they depend
- * on those stores being loaded. getVisualSkillStringData picks the name or the level-formatted
- * description of a skill.
+ * Looks up skill ids, icon names and display text for characters. init builds two maps from the
+ * fixed CHARACTER_SKILL_LIST table: mVisualSkillData leads from each character id to its four
+ * skill ids, and mSkillOwnerData leads from each skill id back to its character. dispose clears
+ * both. getSkillOwner, getSkillSlot and getCompanionSkills start from a skill id and read only
+ * these maps, so they need nothing but init. The other public getters read StaticTables and
+ * TextStore directly, so they depend on those stores being loaded. getVisualSkillStringData picks
+ * the name or the level-formatted description of a skill.
  */
 package com.talsano.mysticheroes.google.data;
 
@@ -13,6 +15,7 @@
 import com.talsano.mysticheroes.google.data.text.TextData;
 import com.talsano.mysticheroes.google.data.text.TextStore;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class VisualSkillData {
@@ -35,9 +38,24 @@
 	public static final int MAX_CHT_SKILL = 5;
 	
 	/**
+	 * Marks an empty skill slot. Skill id 0 is a real skill, so 0 cannot be used for this.
+	 */
+	public static final int NO_SKILL = -1;
+	/**
+	 * Returned by getSkillOwner and getSkillSlot when the skill belongs to no character.
+	 */
+	public static final int NOT_FOUND = -1;
+	
+	/**
 	 * Null until init runs and again after dispose.
 	 */
 	private static HashMap<Integer, Integer[]> mVisualSkillData;
+	
+	/**
+	 * Skill id to the id of the character that has it. Empty slots are not entered. Null until
+	 * init runs and again after dispose, like mVisualSkillData.
+	 */
+	private static HashMap<Integer, Integer> mSkillOwnerData;
 	
 	private static final int CHARACTER_ID = 0;
 	private static final int SKILL_1 = 1;
@@ -50,7 +68,9 @@
 	 */
 	private static final int MAX_SKILL_COUNT = SKILL_4 - SKILL_1 + 1;
 	
-	// Column 0 is the character id, columns 1-4 are its skill ids (-1 for none).
+	// Column 0 is the character id, columns 1-4 are its skill ids (-1, NO_SKILL, for none).
+	// Each skill id belongs to one character only. getSkillOwner relies on this, so a new row must
+	// not reuse a skill id of another row.
 	private static final int[][] CHARACTER_SKILL_LIST = {
 			{6, 0 ,1 ,-1, -1, -1, -1},
 			{8, 4, 5, -1, -1, -1, -1},
@@ -134,14 +154,13 @@
 
 	public static void init() {
 		loadVisualSkillData();
+		// Reads mVisualSkillData, so it has to come second.
+		loadSkillOwnerData();
 	}
 	
 	private static void loadVisualSkillData() {
-		// Calling init again discards the old map and builds it anew.
-		if (mVisualSkillData != null) {
-			mVisualSkillData.clear();
-			mVisualSkillData = null;
-		}
+		// Calling init again discards the old maps and builds them anew.
+		dispose();
 		
 		mVisualSkillData = new HashMap<Integer, Integer[]>();
 		
@@ -158,16 +177,40 @@
 		}
 	}
 	
+	private static void loadSkillOwnerData() {
+		mSkillOwnerData = new HashMap<Integer, Integer>();
+		
+		// The ids are taken from mVisualSkillData and not from the row itself, so both maps always
+		// agree. Should two characters ever share a skill, the one listed first keeps it.
+		for (int i = 0; i < CHARACTER_SKILL_LIST.length; i++) {
+			int characterId = CHARACTER_SKILL_LIST[i][CHARACTER_ID];
+			Integer[] skillIdArr = mVisualSkillData.get(characterId);
+			
+			for (int slot = 0; slot < MAX_SKILL_COUNT; slot++) {
+				int skillId = skillIdArr[slot];
+				if (skillId == NO_SKILL) continue;
+				
+				if (!mSkillOwnerData.containsKey(skillId)) {
+					mSkillOwnerData.put(skillId, characterId);
+				}
+			}
+		}
+	}
+	
 	public static void dispose() {
 		// Also works when init never ran, since it checks for null first.
 		if (mVisualSkillData != null) mVisualSkillData.clear();
 		mVisualSkillData = null;
+		
+		if (mSkillOwnerData != null) mSkillOwnerData.clear();
+		mSkillOwnerData = null;
 	}
 	
 	/**
 	 * Fills the four entries from skill slots 1, 2, 3 and 5 of the character's base info, leaving
 	 * out slot 4. characterId must have an entry in charBaseInfo, because the result is used
-	 * without a null check.
+	 * without a null check. The ids come from the static tables, while getSkillOwner, getSkillSlot
+	 * and getCompanionSkills answer from CHARACTER_SKILL_LIST.
 	 */
 	public static int[] getVisualSkillList(int characterId) {
 		int visualSkillList[] = new int[MAX_SKILL_COUNT];
@@ -179,6 +222,64 @@
 		visualSkillList[3] = charBaseInfo.SkillCodeForSkillSlot5;
 		
 		return visualSkillList;
+	}
+	
+	/**
+	 * Returns the id of the character that has the skill, or NOT_FOUND when CHARACTER_SKILL_LIST
+	 * does not name the skill, when skillIdx is NO_SKILL, and while the data is not loaded.
+	 */
+	public static int getSkillOwner(int skillIdx) {
+		if (mSkillOwnerData == null) return NOT_FOUND;
+		
+		Integer characterId = mSkillOwnerData.get(skillIdx);
+		return (characterId != null) ? characterId : NOT_FOUND;
+	}
+	
+	/**
+	 * Returns the position of the skill among the skills of its owner, counted from 0, or
+	 * NOT_FOUND when the skill has no owner.
+	 */
+	public static int getSkillSlot(int skillIdx) {
+		Integer[] skillIdArr = getOwnerSkillData(skillIdx);
+		if (skillIdArr == null) return NOT_FOUND;
+		
+		for (int slot = 0; slot < skillIdArr.length; slot++) {
+			if (skillIdArr[slot] == skillIdx) return slot;
+		}
+		
+		return NOT_FOUND;
+	}
+	
+	/**
+	 * Returns the other skills of the character that has the given skill, in slot order and
+	 * without empty slots. The array is empty when there are no others or the skill has no owner.
+	 * It is a new array on each call, so the caller may change it.
+	 */
+	public static int[] getCompanionSkills(int skillIdx) {
+		Integer[] skillIdArr = getOwnerSkillData(skillIdx);
+		if (skillIdArr == null) return new int[0];
+		
+		int companionList[] = new int[MAX_SKILL_COUNT];
+		int count = 0;
+		for (int slot = 0; slot < skillIdArr.length; slot++) {
+			int skillId = skillIdArr[slot];
+			if (skillId == NO_SKILL || skillId == skillIdx) continue;
+			
+			companionList[count] = skillId;
+			count++;
+		}
+		
+		return Arrays.copyOf(companionList, count);
+	}
+	
+	/**
+	 * The stored skill ids of the skill's owner, empty slots included, or null without an owner.
+	 */
+	private static Integer[] getOwnerSkillData(int skillIdx) {
+		int characterId = getSkillOwner(skillIdx);
+		if (characterId == NOT_FOUND) return null;
+		
+		return mVisualSkillData.get(characterId);
 	}
 	
 	public static String getSkillIconName(int skillIdx) {
